The home search header can never search for anything in particular. Tapping the field hands over to the suggestion screen, but the zone picked there cannot be put back into the header. The field therefore always shows its placeholder, and "Buscar" always submits an empty string.

A screen should be able to show the chosen zone in the header, in a colour that does not look disabled, and have "Buscar" submit it. The user should also be able to clear the zone from the field without opening the suggestions. Screens that use the header as they do today must keep working unchanged.

The header keeps its text in `searchText`, a `remember`ed state that starts as an empty string. The only line that writes to it is the field's `onValueChange`. That callback never fires, because the field has `enabled = false` and so accepts no typing. The comment above the state even says that a caller cannot set its starting value. So `searchText` is an empty string for as long as the header exists, and the button's `onSearchClick(searchText)` can send nothing else.

The tap side has the matching gap. The field's `clickable` calls `onOpenSuggest()`, which takes no argument and returns nothing, so control leaves the header and no result can come back. If a user picks "Gràcia" among the suggestions, the present lines still show the placeholder "En qué zona buscas vivienda", and pressing the button calls `onSearchClick("")`. The caller probably has the picked value at hand by then, but it has no parameter to pass it through.

The smallest idea is to keep the local state and seed it, for example with `remember(selectedZone)` around the `mutableStateOf`. I reject that because it creates two owners of one value. If the user clears the local copy and then picks "Gràcia" again, the key has not changed, so the field could stay empty while the caller believes that a zone is chosen. The header does not edit the text itself, so it has no reason to own it. I make the zone a plain `String` parameter and report clearing through a callback. The local state then goes, together with the four runtime imports that only served it.

The signature needs care. If I append new parameters after `onSearchClick`, a call that passes `onSearchClick` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert them before it, a call that passes everything by position breaks instead. I don't know which style the callers use, so I keep the three-parameter function exactly as it is and add an overload that also requires `selectedZone` and `onClearZone`. The existing function delegates to the overload with an empty zone and a clear handler that does nothing. Since both new parameters are required, no existing call can resolve to the overload by accident.

Requiring `onClearZone` has a second benefit. If it were optional and did nothing by default, a screen could pass a zone, forget the handler and show a clear icon that ignores taps. In the overload the compiler asks for the handler. The three-parameter form does pass an empty handler, but its zone is always empty, so the icon is never drawn there.

Showing the zone takes more than setting `value`. A disabled `OutlinedTextField` draws its text and trailing icon in faded disabled colours by default, and the present `colors` call overrides only the container colours. A chosen zone would then look much like the placeholder. I set `disabledTextColor` and `disabledTrailingIconColor` to `RETheme.colors.colorPrimary`, which the button already uses as its content colour. The placeholder has a separate colour parameter that I leave alone, so the empty field looks as it does today.

The clear icon is an `IconButton` in the `trailingIcon` slot, and it is present only when `selectedZone` is not empty. The whole field is clickable, so the question is which handler gets a tap on the icon. The `IconButton` is a child with its own click handling, and in Compose the child sees the tap first and consumes it. A tap on the icon therefore calls `onClearZone` and not `onOpenSuggest`, while a tap elsewhere on the field still opens the suggestions. Unlike the decorative search icon, this one performs an action, so it gets the content description "Borrar zona" for screen readers.

With the new lines, a screen that passes `selectedZone = "Gràcia"` sees "Gràcia" in the field with the clear icon beside it, and the button calls `onSearchClick("Gràcia")`. When the user taps the icon, the caller is expected to set its value to an empty string. The header then recomposes with the placeholder and without the icon, and the button sends an empty string again. A screen that still uses the three-parameter form gets the placeholder and `onSearchClick("")`, just as before.

Some comments become false and have to follow. The file header describes text held in local state, the `clickable` comment calls its handler the field's only response to a tap, and the button comment explains a read of `searchText` at click time. With a parameter, the lambda captures the zone of the latest composition, so that comment has to say so. The caller also takes on a duty: the header no longer remembers anything, so a zone that should outlive the screen has to be kept by whoever passes it in.

A Compose UI test should pin down four things. With "Gràcia" passed in, the text is displayed and a click on "Buscar" delivers exactly "Gràcia". A click on the node described as "Borrar zona" calls `onClearZone` once and `onOpenSuggest` not at all. A click on the field's text still calls `onOpenSuggest`. The three-parameter form shows no clear icon and delivers an empty string.

@@ -2,9 +2,9 @@
  * Draws a search header for the home screen: a primary-coloured panel with rounded bottom corners,
  * holding a centred headline, a description, a search field and a search button stacked in one
  * column. The field acts only as a tap target and hands control to the caller through
- * onOpenSuggest. The button hands the text held in local state to onSearchClick. That state lives
- * in remember, so it survives recomposition but starts again as an empty string when the
- * composable re-enters the composition.
+ * onOpenSuggest. The chosen zone belongs to the caller, who passes it in as selectedZone: the
+ * field shows it with a clear icon, and the button hands it to onSearchClick. Nothing is
+ * remembered here, so a caller that wants the zone to last must keep it.
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components
 
@@ -17,18 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,11 +41,25 @@
     onOpenSuggest: () -> Unit,
     onSearchClick: (String) -> Unit
 ) {
-    // Held locally rather than passed in, so a caller can only read it through onSearchClick and
-    // cannot set its starting value.
-    var searchText by remember {
-        mutableStateOf("")
-    }
+    // No zone is chosen in this form, so the field shows its placeholder, the clear icon never
+    // appears and the button sends an empty string.
+    GeoAdvisorHomeSearch(
+        modifier = modifier,
+        selectedZone = "",
+        onOpenSuggest = onOpenSuggest,
+        onClearZone = { },
+        onSearchClick = onSearchClick
+    )
+}
+
+@Composable
+fun GeoAdvisorHomeSearch(
+    modifier: Modifier = Modifier,
+    selectedZone: String,
+    onOpenSuggest: () -> Unit,
+    onClearZone: () -> Unit,
+    onSearchClick: (String) -> Unit
+) {
     // Only the bottom corners are rounded (40.dp each), so the panel reads as a header hanging
     // from the top edge.
     Surface(
@@ -82,15 +94,15 @@
             Spacer(modifier = Modifier.height(42.dp))
             // The field itself is disabled; tapping it opens the suggestion screen instead
             OutlinedTextField(
-                value = searchText,
-                onValueChange = { searchText = it },
+                value = selectedZone,
+                onValueChange = { },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusable(enabled = false)
                     .clickable {
-                        // With the field disabled, read-only and not focusable, this handler is
-                        // its only response to a tap, and it passes control entirely to
-                        // onOpenSuggest.
+                        // With the field disabled, read-only and not focusable, this handler
+                        // answers every tap outside the clear icon, and it passes control
+                        // entirely to onOpenSuggest.
                         onOpenSuggest()
                     },
                 enabled = false,
@@ -99,8 +111,21 @@
                     Text(text = "En qué zona buscas vivienda")
                 },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = "") },
+                // The icon button consumes its own taps, so clearing does not open the suggestions.
+                trailingIcon = if (selectedZone.isNotEmpty()) {
+                    {
+                        IconButton(onClick = onClearZone) {
+                            Icon(Icons.Default.Clear, contentDescription = "Borrar zona")
+                        }
+                    }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
+                    // The default disabled colours would make a chosen zone look like a placeholder.
+                    disabledTextColor = RETheme.colors.colorPrimary,
+                    disabledTrailingIconColor = RETheme.colors.colorPrimary,
                     focusedContainerColor = RETheme.colors.colorBackground,
                     unfocusedContainerColor = RETheme.colors.colorBackground,
                     disabledContainerColor = RETheme.colors.colorBackground
@@ -108,10 +133,10 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The lambda reads searchText each time the button is clicked, not when the lambda is
-            // built, so it sends the value held at click time.
+            // The lambda captures selectedZone, so it sends the zone of the latest composition,
+            // which is the one shown in the field.
             LantevexButtons.FilledLargeButton(
-                onClick = { onSearchClick(searchText) },
+                onClick = { onSearchClick(selectedZone) },
                 modifier = Modifier.fillMaxWidth(),
                 text = "Buscar",
                 colors = ButtonDefaults.buttonColors(
